Once a transition has started there is no way to call it off and stay where you were. The only ways out are letting it finish or calling setState, and calling setState with the start state first ends the transition: the start state is hidden and then shown and resized again, as if it had been left. A menu that begins fading to a new screen and then has to abort, for example on a back key, cannot do that cleanly. I want `cancelTransition()` to abandon a running transition. It should keep the current state untouched and hide only what was shown for the target.

The application keeps a current `state`, plus `target` and `transition` while a transition runs. `transitionTo` shows the states that come alive with the target but not with the current state. When the transition's `step` reports that it is done, `endTransition` moves `target` into `state`, disposes the transition and hides what only the old state kept alive. `setState` and `transitionTo` both end a running transition before doing their own work. There is no path that drops the target and keeps the start state.

Trying to go back with `setState` shows why this matters. Take a transition from A to B, where neither manages the other. Calling `setState(A)` runs `endTransition` first. That sets `state` to B and hides `leaving(A, B)`, which is A. `setState` then sets `state` back to A, shows A and resizes it, and hides B. A goes through hide, show and resize even though it never stopped being the current state. Any state that frees resources in `hide` and builds them in `show` pays for that twice and may lose its place. What is actually wanted is that A sees nothing and B is hidden once.

So I want a public `cancelTransition()` that does nothing when no transition runs. Otherwise it clears `target`, disposes the transition and hides `leaving(target, state)`. That is the mirror of `endTransition`, which hides `leaving(oldState, newState)`. In both cases the kept state stays, and the states that were alive only with the dropped one are hidden.

The clearing and disposing are the same in both paths, so I fold them into one private `stopTransition(State dropped)`. `endTransition` first moves `target` into `state` and passes the old state as the one dropped. `cancelTransition` passes `target` itself; the argument is evaluated before `target` is nulled, so that is safe. Like the current `endTransition`, the helper clears all fields before calling `hide`. A state that reacts in `hide` by calling `setState` or `transitionTo` therefore finds no transition running and does not try to end one twice. I keep this as a separate method rather than a flag on `endTransition`, because a boolean parameter there would read poorly at its three call sites.

Shared states behave correctly because `leaving` works on the deep managed sets. If B manages an overlay that A also manages, `transitionTo` never showed that overlay, and cancelling will not hide it. If the target is the current state itself, both sets are empty and nothing is shown or hidden either way. A cancelled target that is later transitioned to again gets `show` again, so show and hide stay paired.

`update` already copes with a cancel from inside a state. It saves the running transition and compares it with the field after each state update. If the start state cancels during `state.update()` under `updatesStart()`, `transition` is null, the comparison fails and the method returns before touching the now-null `target`. If the target cancels in its own update, the `running == transition` guard keeps `step` from being called on the disposed transition and `endTransition` from running. Only the comment there needs to name cancelling as well. The class comment should mention the new way out of a transition.

For A to B with `cancelTransition()`, the present code has no such call. The new lines give: B hidden once, A neither hidden nor shown, `isTransitioning()` false, and the next `render` updating and drawing A alone. Calling it again, or calling it with no transition, changes nothing. Nothing existing changes behaviour: `setState`, `transitionTo` and a finishing transition still hide exactly `leaving(old, state)` after clearing the fields, in the same order as before.

A test should run A, transition to B, cancel, and assert that B's hide count is one, that A's show and hide counts are unchanged, and that `isTransitioning()` is false. It should also cover a cancel from A's update during an `updateStart()` transition, checking that B is not updated that frame, and a cancel with no transition, which should be a no-op.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one fixed update step (1/fps) per rendered frame, so keys read in update() are seen once a
- * frame, and draws the current state, or both states of a running transition.
+ * frame, and draws the current state, or both states of a running transition. A running transition
+ * can be cut short with setState, or called off with cancelTransition to stay on the current state.
  */
 public abstract class StateApplication implements ApplicationListener {
 	final float delta;
@@ -52,7 +53,8 @@
 		}
 		Transition running = transition;
 		if (running.updatesStart()) state.update();
-		// The start state may have ended the transition (setState, or transitionTo).
+		// The start state may have ended or cancelled the transition (setState, transitionTo or
+		// cancelTransition).
 		if (running != transition) return;
 		target.update();
 		if (running == transition && running.step(delta)) endTransition();
@@ -92,6 +94,14 @@
 		show(leaving(next, state));
 	}
 
+	/**
+	 * Calls off a running transition: the current state stays, untouched, and the states shown only
+	 * for the target are hidden again. Does nothing when no transition runs.
+	 */
+	public void cancelTransition() {
+		if (transition != null) stopTransition(target);
+	}
+
 	public boolean isTransitioning() {
 		return transition != null;
 	}
@@ -103,10 +113,18 @@
 	private void endTransition() {
 		State old = state;
 		state = target;
+		stopTransition(old);
+	}
+
+	/**
+	 * Drops the running transition and hides the states alive with dropped that are not alive with
+	 * the current state.
+	 */
+	private void stopTransition(State dropped) {
 		target = null;
 		transition.dispose();
 		transition = null;
-		hide(leaving(old, state));
+		hide(leaving(dropped, state));
 	}
 
 	/**
